When the device reports that it has paused the firmware upgrade, the manager only passes the pause on to the listener and keeps sending. Every accepted block answer immediately sends the next block, and at the end it sends the finish request and starts the 30-second result timer, even though the device has said it is not taking data. A "continue" report likewise does nothing. The upgrade should hold back further blocks while the device is paused and pick up at the current offset when it continues, without sending any block twice.

Today the sending loop is driven entirely by block answers. An accepted OP_DATA answer advances offset by the length of the block just sent, reports progress and calls sendNextBlock, which either builds the next block from offset or, once offset reaches the image length, sends OP_END and posts timeoutTask with RESULT_TIMEOUT. The loop stops early when upgrading turns false, or otaData becomes null, through an error, a timeout, a finished notification or reset.

The state notification handler treats STATE_PAUSED and STATE_CONTINUE as pure pass-through: it calls onOtaPause or onOtaContinue and, as its own comment says, leaves the timer and upgrading unchanged. So a pause from the device has no effect on what the manager sends. With packetSize 128 and a 300-byte image, the blocks are 123, 123 and 54 bytes. If the device pauses while the first block is in flight, its answer still moves offset to 123, reports 41, and sendNextBlock sends the block at 123 at once, then the one at 246, then OP_END with the result timer running. If the device stays paused for longer than the timer, the upgrade ends with ERROR_TIMEOUT although nothing actually failed.

What I want is for a pause during a running upgrade to hold the loop, and for a continue to restart it from offset. Only sendNextBlock puts data on the wire, so it is the right single place to enforce the hold. A paused flag that sendNextBlock checks alongside upgrading and otaData covers both the next data block and OP_END. The answer to a block that was already in flight when the pause came is still worth accepting. It advances offset and reports progress as before, and its call to sendNextBlock then simply returns.

Resuming is where the real care is needed. The obvious approach is to call sendNextBlock from the STATE_CONTINUE branch. But if the continue arrives while the block sent just before the pause is still unanswered, that call would send the block at the same offset a second time. Each answer then adds its own block length, so two answers for the block at 0 would push offset to 246 while the block at 123 is still unanswered. So the manager has to know whether a data block is outstanding. I mark it just before the OP_DATA request goes out, and I set the mark before calling the delegate in case a delegate answers synchronously. I clear it when the accepted answer is handled. sendNextBlock refuses to send while the mark is set. Whichever comes last, the continue or the answer, sends the next block, and the other one finds nothing to do.

OP_END needs the same protection. Without a mark, a continue that arrives after OP_END has gone out, while the manager waits for the result, would reach the offset >= data.length branch again. It would send a second OP_END and post the timer a second time. A mark set when OP_END goes out makes sendNextBlock return from then on.

I only record a pause while upgrading is true. A pause reported before OP_START is accepted, or after the upgrade has ended, is still passed to onOtaPause, but it must not leave a stale flag that blocks the first block of a later run. For the same reason, STATE_CONTINUE only calls sendNextBlock when a pause was actually recorded. It still always calls onOtaContinue first, so the listener sees the continue before the resumed block goes out. A pause that arrives after OP_END has no effect on sending, and the result timer keeps running. This matches what the old comment promised for the timer, and that comment now has to say that continue resumes sending.

There are now four pieces of state that an ended upgrade must drop: upgrading, the pause flag, the pending-block mark and the end mark. Several paths end an upgrade today: the finished and error notifications, onOtaTimeout, reset, a refused answer and a request timeout in the callback. Each of them currently writes upgrading = false on its own. Rather than adding three more assignments at each site and risking a missed one, I give them one helper that clears all four. The sites keep their own extra work, such as removing the timer or clearing offset and otaData in reset.

startOTA also calls the helper before sending OP_START. It only gets there when upgrading is false, so clearing it again is harmless. Doing so guarantees that a fresh run never inherits an end mark or a pause flag from an earlier one, whichever path ended that one.

An alternative would be to pause by removing the callbacks or by having the answer callback skip sendNextBlock when paused. Neither copes with the in-flight answer and the continue racing each other, and spreading the checks over the callback and the notification handler would repeat the same conditions in several places. Keeping every guard in sendNextBlock means OP_START's answer, a block answer and STATE_CONTINUE all go through one decision.

The request timeout for the block in flight is unchanged. If the device stops answering while it is paused, onTimeout still ends the upgrade with ERROR_TIMEOUT. I am leaving that as it is because the device probably keeps answering the block it has already received, and loosening the timeout is a separate question. Refused answers likewise still end the upgrade with their status.

For callers nothing changes in signatures. The event listener gets the same calls in the same order, reset still clears everything, and the scheduled task that calls onOtaTimeout still finds the same method. The new fields are public like the rest of the class's state. The only visible difference is in behaviour: after STATE_PAUSED during a running upgrade, no further OP_DATA or OP_END request reaches the delegate until STATE_CONTINUE. The file header comment, which describes the loop as running until OP_END goes out, now says so.

Walking the 300-byte image through the new lines: block 0 goes out and is marked pending. The device pauses, so paused becomes true. The answer clears the mark, moves offset to 123, reports 41, and sendNextBlock returns because of the pause. On continue the flag clears, onOtaContinue fires, and sendNextBlock sends the block at 123. If instead the continue comes before that first answer, sendNextBlock returns on the pending mark, and the answer then sends the block at 123 itself. Either way the block at 123 is sent exactly once.

A test should pin down that no request reaches the delegate between STATE_PAUSED and STATE_CONTINUE. It should check that continue-before-answer and answer-before-continue both produce each block exactly once, with offsets 0, 123 and 246 for the 300-byte image. It should also cover a continue after OP_END producing no second OP_END or timer, a pause outside an upgrade not blocking the next startOTA, and reset or an error in the middle of a pause letting a new upgrade send normally.

@@ -3,8 +3,9 @@
  * and an accepted answer sets the resume offset and calls onOtaAllowUpdate. startOTA asks to
  * begin, and each accepted answer advances offset and calls sendNextBlock until OP_END goes out.
  * offset, upgrading and otaData are shared by these steps and the answer callback; upgrading
- * becomes true only when OP_START is accepted. After OP_END a main-thread timer waits for the
- * state notification.
+ * becomes true only when OP_START is accepted. While the device reports STATE_PAUSED, no block
+ * and no OP_END goes out; STATE_CONTINUE resumes at offset once the block in flight, if any, is
+ * answered. After OP_END a main-thread timer waits for the state notification.
  */
 package com.galvozo.fota;
 
@@ -74,6 +75,15 @@
      */
     public int offset;
     public boolean upgrading;
+    /**
+     * Set while the device reports STATE_PAUSED during an upgrade; no block and no OP_END goes
+     * out until STATE_CONTINUE clears it.
+     */
+    public boolean paused;
+    /** True from sending an OP_DATA block until its answer is handled, so no block goes twice. */
+    public boolean blockPending;
+    /** True once OP_END has gone out; the upgrade then only waits for the state notification. */
+    public boolean endSent;
 
     public OtaManager(RequestDelegate requestDelegate, EventListener eventListener) {
         this.requestDelegate = requestDelegate;
@@ -114,6 +124,8 @@
         if (otaData == null || upgrading) {
             return;
         }
+        // A new upgrade starts without the pause, pending-block and end marks of an earlier one.
+        clearUpgradeState();
         byte[] size = new byte[4];
         putInt(size, 0, otaData.length);
         requestDelegate.sendRequest(new OtaRequest(OtaRequest.OP_START, size), new OtaResponseCallback());
@@ -124,9 +136,15 @@
         if (!upgrading || data == null) {
             return;
         }
+        // Nothing goes out while the device has paused the upgrade, while a block still waits for
+        // its answer, or after OP_END; STATE_CONTINUE or that block's answer calls this again.
+        if (paused || blockPending || endSent) {
+            return;
+        }
         // Once the whole image is sent, OP_END goes out with no answer callback and the result
         // timer starts; the result arrives as a notification.
         if (offset >= data.length) {
+            endSent = true;
             requestDelegate.sendRequest(new OtaRequest(OtaRequest.OP_END, new byte[0]));
             handler.postDelayed(timeoutTask, RESULT_TIMEOUT);
             return;
@@ -138,6 +156,8 @@
         byte[] block = new byte[blockSize + 4];
         putInt(block, 0, offset);
         System.arraycopy(data, offset, block, 4, blockSize);
+        // Marked before sending, so an answer delivered at once finds the mark to clear.
+        blockPending = true;
         requestDelegate.sendRequest(new OtaRequest(OtaRequest.OP_DATA, block), new OtaResponseCallback());
     }
 
@@ -151,23 +171,35 @@
         Log.d(TAG, "ota state = " + state);
         switch (state) {
             case STATE_FINISHED:
-                // Finish and error both cancel the timer and clear upgrading, so a late timeout
-                // reports nothing.
+                // Finish and error both cancel the timer and clear the upgrade state, so a late
+                // timeout reports nothing.
                 handler.removeCallbacks(timeoutTask);
-                upgrading = false;
+                clearUpgradeState();
                 eventListener.onOtaFinish();
                 break;
-            // Continue and pause are only passed on; they leave the timer and upgrading unchanged.
+            // Continue and pause leave the timer and upgrading unchanged; continue resumes sending
+            // where a recorded pause held it.
             case STATE_CONTINUE:
+                boolean resume = paused;
+                paused = false;
                 eventListener.onOtaContinue();
+                // sendNextBlock still waits while a block is unanswered; that block's answer then
+                // sends the next one.
+                if (resume) {
+                    sendNextBlock();
+                }
                 break;
             case STATE_PAUSED:
+                // Only a running upgrade is held; a pause outside one is only passed on.
+                if (upgrading) {
+                    paused = true;
+                }
                 eventListener.onOtaPause();
                 break;
             // Any other state reaches onOtaError as the error code itself.
             default:
                 handler.removeCallbacks(timeoutTask);
-                upgrading = false;
+                clearUpgradeState();
                 eventListener.onOtaError(state);
                 break;
         }
@@ -176,16 +208,27 @@
     /** No result from the device in time. */
     public void onOtaTimeout() {
         if (upgrading) {
-            upgrading = false;
+            clearUpgradeState();
             eventListener.onOtaError(ERROR_TIMEOUT);
         }
     }
 
     public void reset() {
         handler.removeCallbacks(timeoutTask);
-        upgrading = false;
+        clearUpgradeState();
         offset = 0;
         otaData = null;
+    }
+
+    /**
+     * Ends the current upgrade: nothing more is sent, and the pause, pending-block and end marks
+     * clear so the next upgrade starts without them.
+     */
+    private void clearUpgradeState() {
+        upgrading = false;
+        paused = false;
+        blockPending = false;
+        endSent = false;
     }
 
     /**
@@ -207,7 +250,7 @@
             }
             OtaInfoResponse info = (OtaInfoResponse) response;
             if (!info.isAccepted()) {
-                upgrading = false;
+                clearUpgradeState();
                 // Status 0xff, which the parser also returns for a payload too short to hold a
                 // status, maps to ERROR_REFUSED; other non-zero statuses pass through as the error
                 // code.
@@ -231,6 +274,7 @@
                     if (!upgrading || otaData == null) {
                         break;
                     }
+                    blockPending = false;
                     // Advances by the block just sent (its data minus the 4-byte offset); progress
                     // is integer percent, so 123 of 300 bytes gives 41.
                     offset += ((OtaRequest) request).data.length - 4;
@@ -245,7 +289,7 @@
         @Override
         public void onTimeout(Request request) {
             // A request with no answer ends the upgrade with ERROR_TIMEOUT.
-            upgrading = false;
+            clearUpgradeState();
             eventListener.onOtaError(ERROR_TIMEOUT);
         }
     }
